The cart header can show things that are no longer true. If a new summary arrives without a title or count text, the header keeps the previous wording. Coming back to the cart resets only the header background, so the manage label, texts and row size stay as they were at the last bind. The header should always match the summary it currently holds, on bind and on resume, and fall back to the layout's own wording when a text is empty. Repeated binds should not register the event handler again, and a relayout should happen only when the row size changes. Row sizes stay the same.

The header's title, count text, manage button visibility and row size are set in exactly one place today, the body of bindData. It picks the manage label, sets the button's visibility, copies the title and count text, works out a height and bottom margin, and then registers eventListener for three events. Apart from the manage label, which a click in manage mode also refreshes, everything the user reads in the header is therefore only as fresh as the last bind.

The first gap is in the texts. The title is written only when data.getTitle() is not empty, and the description only when data.getCountText() is not empty. There is no other branch, so an empty value leaves whatever the view held before. Suppose one bind brings the title "Cart" and the count text "3 items", and the next brings the same title with an empty count text. Under the present lines the header still says "3 items", which belongs to a component that is gone.

The second gap is in resume. handleResume calls holder.loadBackground() and nothing else. In manage mode the label comes from a TradeFlags state, which is global and not owned by this row, so other code can probably change it while the cart is away. If the label reads done at the last bind and the flag is no longer fully ready when the user returns, the header still offers done. The same goes for a component whose edit mode or item count changes in place between two binds.

The cause of the second gap is that the holder keeps no reference to what it draws. The resume handler receives only the holder, so it has nothing to draw from. I want the holder to remember the component as boundData, set in bindData and cleared in onUnbind, and to have one method, renderHeader, that draws from a component and does nothing else. Bind and resume can then share it.

I could simply call bindData again on resume, since it already does all the drawing. That is wrong as it stands, because bindData also registers the listeners, and a resume would register the very handler that is running. Separating drawing from registration is what makes the resume path safe, so the split carries the behaviour rather than being tidying for its own sake.

Registration has its own weakness. The three register calls run on every bind, while onUnbind makes one unregister call per event. If a row is bound twice without an unbind in between, and the event center keeps duplicates, the handler probably runs twice per event and one copy may outlive the unbind. Whether it keeps duplicates still has to be checked, but a listenersRegistered flag makes the answer irrelevant: two binds and one unbind give one registration and one removal.

For an empty text I considered writing an empty string. That would blank the title, and the layout may well carry a sensible title of its own which the present code leaves alone on a first bind. So I read both texts from the views in onViewCreated, right after they are looked up, and use those as the fallback. A first bind with an empty title then looks just as it does now, and a later one returns to that same wording. In the earlier example the description goes from "3 items" back to the layout's text; if the layout gives none, it becomes blank, which is still more honest than an old count.

The row size needs care because resume now goes through it too. The present code has four cases, from item count and isSelected, and calls mRootView.requestLayout() in all of them for RecyclerView params, even when nothing differs. Doing that on every resume would be wasteful, so renderRowSize works out the two numbers first, compares them with the params, and returns when both already match.

The dimensions themselves must not move. A selected component uses the same banner height whether the cart is empty or not, and only its bottom margin differs. An unselected empty cart uses cart_head_view_bottom_margin as its height dimension, with a bottom margin of 0. That name looks odd for a height, but it is the present behaviour and nothing here calls for changing it, so it stays.

Take an unselected component with two items, a height dimension of 100 pixels, a margin dimension of 20 and a status bar of 60. Both the present and the new lines give a height of 160 and a margin of 20. Binding it a second time requests another layout today and none afterwards. If the count then drops to 0, both give a height of 20 plus 60, so 80, and a margin of 0, and the new lines do request a layout because the numbers differ.

The comparison is made against the params object itself rather than against values stored in the holder. If the row is given different params, or something else changes the height, the next draw sees the mismatch and puts it right. Params of any other type are still left alone with no relayout, as the existing instanceof checks have it.

The manage label keeps its rules. In edit-all mode EditMode.NON gives the edit text and any other mode the done text; otherwise updateManageText decides. The button is still visible only for an item count above zero. The manage click handler can keep calling updateManageText directly, since a click there changes only the label. Resume checks boundData for null, because handleResume is public and static and could be called on a holder that is not bound; such a holder still gets its background.

Nothing changes for the outside. The cart fragment registers this holder through FACTORY for CleanSummaryComponent, and neither that field nor any public method changes shape. The new methods are private and begin with the same $ipChange check as their neighbours, so the rule that every method consults it still holds. The comments that say when the label and background are refreshed need new wording, because resume now covers more than the background.

A test should pin down a few things. Binding a count text and then an empty one must show the layout's text. Changing the item count on the bound component and sending EVENT_ON_RESUME must update the button's visibility and the row size without another bind. Two binds followed by one unbind must leave eventListener registered for none of the three events. Each of the four size cases should be checked for its height and margin, along with the absence of a layout request when the same case is drawn twice.

@@ -2,8 +2,9 @@
  * Builds and runs the cart's header row in a RecyclerView-based cart list. FACTORY creates the
  * holder, onCreateView inflates the layout, onViewCreated looks up the back, title, description,
  * manage, background and marketing views, and onBind passes each CleanSummaryComponent to
- * bindData. bindData sets the manage label, texts and row height, then registers eventListener for
- * the manage-click, resume and cart-query-success events, which onUnbind removes again. The manage
+ * bindData. bindData remembers the component, draws the manage button, texts and row size from it
+ * and registers eventListener once for the manage-click, resume and cart-query-success events. A
+ * resume draws the header again from the same component; onUnbind lets go of both. The manage
  * button either posts an edit-all event or flips a TradeFlags state and posts a manage-click
  * event, which comes back through eventListener to refresh the label.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +87,8 @@
     };
 
     /**
-     * These view fields stay null until onViewCreated fills them, so bindData, loadBackground and
-     * updateManageText must only run after it.
+     * These view fields stay null until onViewCreated fills them, so bindData, renderHeader,
+     * loadBackground and updateManageText must only run after it.
      */
     public TextView backButton;
     public TextView titleView;
@@ -102,6 +104,21 @@
      * icon is shown and when it is clicked.
      */
     public CartFrom cartFrom;
+
+    /**
+     * Texts the layout itself gives the title and description, shown whenever a component brings
+     * an empty one.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    /**
+     * The component the header currently shows; null before the first bind and after onUnbind.
+     */
+    private CleanSummaryComponent boundData;
+    /**
+     * True while eventListener is registered, so that a repeated bind does not register it again.
+     */
+    private boolean listenersRegistered;
 
     /**
      * One handler serves all three events that bindData registers; it returns SUCCESS for every
@@ -122,6 +139,7 @@
                 // re-read from the new state.
                 handleManageClick(HeaderBarViewHolder.this);
             } else if (eventId == CartEvents.EVENT_ON_RESUME) {
+                // State may have changed while the cart was away, so the whole header is redrawn.
                 handleResume(HeaderBarViewHolder.this);
             }else if (eventId == CartEvents.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS) {
                 // The marketing icon is refreshed only once a cart query has succeeded, not on
@@ -196,6 +214,9 @@
 
         titleView = (TextView) itemView.findViewById(R.id.textview_title);
         descView = (TextView) itemView.findViewById(R.id.textview_desc);
+        // Read before any bind writes to the views, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
         manageButton = (TextView) itemView.findViewById(R.id.button_manage);
         // The manage button and the marketing icon both route to this holder's onClick, which
         // tells them apart by view id.
@@ -219,59 +240,96 @@
             return;
         }
 
+        boundData = data;
+        renderHeader(data);
+
+        // Only the first bind registers; onUnbind undoes it.
+        if (!listenersRegistered) {
+            mEventCenter.register(CartEvents.EVENT_BIZ_CLICK_MANAGE, eventListener);
+            mEventCenter.register(CartEvents.EVENT_ON_RESUME, eventListener);
+            mEventCenter.register(CartEvents.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS, eventListener);
+            listenersRegistered = true;
+        }
+    }
+
+    /**
+     * Draws everything in the header that depends on the component. Shared by bind and resume, so
+     * it must not register listeners.
+     */
+    private void renderHeader(CleanSummaryComponent data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("renderHeader.(Lapp/media/CleanSummaryComponent;)V", new Object[]{this, data});
+            return;
+        }
+        renderManageButton(data);
+        // An empty text falls back to the layout's own, never to that of an earlier component.
+        titleView.setText(TextUtils.isEmpty(data.getTitle()) ? defaultTitle : data.getTitle());
+        descView.setText(TextUtils.isEmpty(data.getCountText()) ? defaultDesc : data.getCountText());
+        renderRowSize(data);
+    }
+
+    private void renderManageButton(CleanSummaryComponent data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("renderManageButton.(Lapp/media/CleanSummaryComponent;)V", new Object[]{this, data});
+            return;
+        }
         // In edit-all mode the label follows the component's EditMode: NON shows the edit text,
         // any other mode shows the done text.
-        if (editTextEnabled) {
-            if (data.getEditMode() == EditMode.NON) {
-                manageButton.setText(R.string.ack_text_edit);
-            } else {
-                manageButton.setText(R.string.ack_text_done);
-            }
+        if (!editTextEnabled) {
+            updateManageText();
+        } else if (data.getEditMode() == EditMode.NON) {
+            manageButton.setText(R.string.ack_text_edit);
         } else {
-            updateManageText();
+            manageButton.setText(R.string.ack_text_done);
         }
         // Hidden when the item count is zero or negative, so an empty cart offers no manage
         // action.
         manageButton.setVisibility(data.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // An empty title or count text keeps whatever the reused view showed before instead of
-        // blanking it.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            titleView.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getCountText())) {
-            descView.setText(data.getCountText());
-        }
-        // Height and bottom margin are picked from four cases: empty or non-empty cart, each with
-        // isSelected choosing the banner dimensions; every height is a dimension plus the status
-        // bar height, e.g. a 100px dimension with a 60px status bar gives 160px.
-        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+    }
+
+    /**
+     * Height and bottom margin are picked from four cases: empty or non-empty cart, each with
+     * isSelected choosing the banner dimensions; every height is a dimension plus the status
+     * bar height, e.g. a 100px dimension with a 60px status bar gives 160px.
+     */
+    private void renderRowSize(CleanSummaryComponent data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("renderRowSize.(Lapp/media/CleanSummaryComponent;)V", new Object[]{this, data});
+            return;
+        }
         // Params of any other type are left untouched and no relayout is requested.
-        if ((data.getItemCount() <= 0) && (lp instanceof RecyclerView.LayoutParams)) {
-            if (data.isSelected()) {
-                lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.cart_head_view_height_has_banner_no_status_bar_height) + SystemBarDecorator.SystemBarConfig.getStatusBarHeight(mContext);
-                ((RecyclerView.LayoutParams) lp).bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.cart_head_view_has_banner_bottom_margin);
-            } else {
-                lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.cart_head_view_bottom_margin) + SystemBarDecorator.SystemBarConfig.getStatusBarHeight(mContext);
-                ((RecyclerView.LayoutParams) lp).bottomMargin = 0;
-            }
-            // The params object is changed in place, so a relayout is needed for the new size to
-            // apply.
+        if (!(mRootView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mRootView.getLayoutParams();
+        Resources resources = mContext.getResources();
+        boolean empty = data.getItemCount() <= 0;
+        int height;
+        int bottomMargin;
+        if (data.isSelected()) {
+            height = resources.getDimensionPixelSize(R.dimen.cart_head_view_height_has_banner_no_status_bar_height);
+            bottomMargin = resources.getDimensionPixelSize(empty
+                    ? R.dimen.cart_head_view_has_banner_bottom_margin
+                    : R.dimen.cart_head_view_bottom_margin_has_banner);
+        } else if (empty) {
+            height = resources.getDimensionPixelSize(R.dimen.cart_head_view_bottom_margin);
+            bottomMargin = 0;
+        } else {
+            height = resources.getDimensionPixelSize(R.dimen.cart_head_view_height_no_status_bar_height);
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.cart_head_view_bottom_margin);
+        }
+        height += SystemBarDecorator.SystemBarConfig.getStatusBarHeight(mContext);
+
+        // The params object is changed in place, so a relayout is needed for a new size to apply;
+        // an unchanged size needs none.
+        if (lp.height != height || lp.bottomMargin != bottomMargin) {
+            lp.height = height;
+            lp.bottomMargin = bottomMargin;
             mRootView.requestLayout();
-        } else if (lp instanceof RecyclerView.LayoutParams) {
-            if (data.isSelected()) {
-                lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.cart_head_view_height_has_banner_no_status_bar_height) + SystemBarDecorator.SystemBarConfig.getStatusBarHeight(mContext);
-                ((RecyclerView.LayoutParams) lp).bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.cart_head_view_bottom_margin_has_banner);
-            } else {
-                lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.cart_head_view_height_no_status_bar_height) + SystemBarDecorator.SystemBarConfig.getStatusBarHeight(mContext);
-                ((RecyclerView.LayoutParams) lp).bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.cart_head_view_bottom_margin);
-            }
-            mRootView.requestLayout();
-        }
-
-        // Registration happens on every bind with non-null data and is undone in onUnbind.
-        mEventCenter.register(CartEvents.EVENT_BIZ_CLICK_MANAGE, eventListener);
-        mEventCenter.register(CartEvents.EVENT_ON_RESUME, eventListener);
-        mEventCenter.register(CartEvents.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS, eventListener);
+        }
     }
 
     @Override
@@ -283,9 +341,13 @@
         }
         // The base unbind runs before the listeners are removed.
         super.onUnbind();
-        mEventCenter.unregister(CartEvents.EVENT_BIZ_CLICK_MANAGE, eventListener);
-        mEventCenter.unregister(CartEvents.EVENT_ON_RESUME, eventListener);
-        mEventCenter.unregister(CartEvents.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS, eventListener);
+        if (listenersRegistered) {
+            mEventCenter.unregister(CartEvents.EVENT_BIZ_CLICK_MANAGE, eventListener);
+            mEventCenter.unregister(CartEvents.EVENT_ON_RESUME, eventListener);
+            mEventCenter.unregister(CartEvents.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS, eventListener);
+            listenersRegistered = false;
+        }
+        boundData = null;
     }
 
     @Override
@@ -350,7 +412,7 @@
 
     /**
      * Static entry used by eventListener on EVENT_ON_RESUME; each resume resets the header
-     * background.
+     * background and, while a component is bound, redraws the header from it.
      */
     public static void handleResume(final HeaderBarViewHolder holder) {
         IpChange ipChange = $ipChange;
@@ -359,6 +421,9 @@
             return;
         }
         holder.loadBackground();
+        if (holder.boundData != null) {
+            holder.renderHeader(holder.boundData);
+        }
     }
 
     /**
@@ -385,8 +450,8 @@
     }
 
     /**
-     * Used by bindData in manage mode and after each manage click: a fully ready TradeFlags state
-     * shows the done text, any other state shows the manage text.
+     * Used on bind and resume in manage mode and after each manage click: a fully ready TradeFlags
+     * state shows the done text, any other state shows the manage text.
      */
     private void updateManageText() {
         IpChange ipChange = $ipChange;
